When a uid turns out to belong to a different message on the server, the local row is moved to a fallback uid before the replacement is read and stored. If reading or storing then fails, the row stays under the fallback uid although nothing has taken its place, and the user's message is cut off from its real uid for no gain. A failed conflict should leave the local message under the uid it had before, as far as the store allows. Success and failure must still be reported as they are today, and successful conflicts must end the same way.

In the conflict branch, processConflicts calls updateLocalMessage(local) and then insertNewMessage(remote). The first call moves the local row to the prefixed uid. The second parses the remote message and hands the result to insertSingleMessage. Nothing connects the two, and the header comment admits it: the rename is not undone if the later insert fails. An exception from either the parser or the insert therefore leaves the store half changed, while the result is false, as if nothing had happened.

Take a local row with uid "42" whose receive time differs from that of the updated copy, and a remote message the parser rejects. Under the present lines the row becomes "fallback_42", the parser throws, and no row for the new message is written. With the new order the parser throws before updateLocalMessage runs, so the row is still "42" and updateSingleMessage is never called. The exception takes the same way out, so the result is still false.

Now let parsing succeed and insertSingleMessage throw. Today the outcome is again "fallback_42" with no replacement. With the new lines the row goes to "fallback_42", the insert fails, and the row is written back from the untouched local object, which still carries "42". The insert's exception is then rethrown, so processConflicts sees the same failure it would have seen before.

I want both measures because they cover different failures. Parsing needs nothing from the rename, as it only takes the account-scoped builder and the remote message, so doing it first removes one failure window without any repair work. The insert cannot move ahead of the rename in the same way: the existing comment says the local row leaves the shared uid first, and probably the store would otherwise hold two rows for one uid. That step needs a way back. Wrapping everything in a single catch that always restores would also work, but it would write to the store twice for a message that could have been rejected up front. A transaction would be neater still, yet nothing in these lines offers one.

Restoring through updateSingleMessage(localMessage) relies on how that method finds its row. The rename already passes an object whose uid differs from the stored one, so the lookup probably goes by some other key, such as a row id, and the reverse direction should work equally well. That is worth confirming in the controller. I also have to check that a throwing insert leaves no row behind, because otherwise the restore could put two rows on the same uid.

The restore can fail too, most likely for the same reason as the insert. If its exception escaped, it would replace the one that explains the problem. So I catch it inside restoreLocalMessage and log it, and insertNewMessage still throws the insert failure. In that case the row stays at "fallback_42", which is no worse than today. If the rename itself throws, no restore is attempted, since the insert step has not been reached.

A restored row has its old uid and its old receive time, so the same conflict can be recognised again if the pair is compared in a later sync. I consider that desirable, since a temporary storage error then gets another chance. A message that can never be parsed may fail repeatedly, but each attempt leaves the local row alone. The insert log line now takes its uid from the parsed message, which should equal the remote one. The constructor keeps its three arguments, so the generated factory that builds this class still fits, and the header comment needs new wording because its last sentence would become false.

Tests should pin down four cases with a mocked controller. A parser failure gives false and no call to updateSingleMessage. An insert failure gives false and two updates in order, first with "fallback_42" and then with the original local object. A failing restore still gives false without an exception escaping. A successful conflict gives true, with exactly one update followed by one insert.

@@ -2,8 +2,8 @@
  * Handles a uid whose stored message has been replaced on the server. When the local and updated
  * copies share a uid but differ in receive time, the local row is moved to a "fallback_"-prefixed
  * uid and the remote message is parsed and inserted as a new row. processConflicts returns true
- * only when both steps finish. Any exception is logged and gives false. The rename is not undone
- * if the later insert fails.
+ * only when both steps finish. Any exception is logged and gives false. The remote message is
+ * parsed before the rename, and if the insert fails the local row is given its original uid back.
  */
 package de.meldalio.tpd.vvm.sync.inbox.dataaccess
 
@@ -30,9 +30,11 @@
                 // a different receive time means the uid now belongs to another message
                 if (local.received() != updated.received()) {
                     Timber.i("Found conflict for uid [${local.uid().uid()}]")
+                    // Parsed first, so that an unreadable remote message leaves the local row alone.
+                    val newMessage = parseNewMessage(remote)
                     // The local row leaves the shared uid before the remote message is inserted.
                     updateLocalMessage(local)
-                    insertNewMessage(remote)
+                    insertNewMessage(newMessage, local)
                     true
                 } else {
                     false
@@ -46,6 +48,15 @@
         }
     }
 
+    @Throws(ImapException::class)
+    private fun parseNewMessage(message: Message): RawMessage {
+        // Starts from the parser's account-scoped builder, which parseRawMessage then fills from
+        // the remote message.
+        val rawMessageBuilder = messageParser.getDefaultBuilderWithAccountId(accountId)
+
+        return messageParser.parseRawMessage(rawMessageBuilder, message)
+    }
+
     private fun updateLocalMessage(localMessage: RawMessage) {
         // For example, uid "42" becomes "fallback_42".
         val newUid = MessageUid.create("$FALLBACK_UID_PREFIX${localMessage.uid().uid()}")
@@ -56,13 +67,24 @@
     }
 
     @Throws(ImapException::class)
-    private fun insertNewMessage(message: Message) {
-        // Starts from the parser's account-scoped builder, which parseRawMessage then fills from
-        // the remote message.
-        val rawMessageBuilder = messageParser.getDefaultBuilderWithAccountId(accountId)
+    private fun insertNewMessage(rawMessage: RawMessage, localMessage: RawMessage) {
+        try {
+            Timber.i("Insert new message with uid [${rawMessage.uid().uid()}]")
+            rawMessageController.insertSingleMessage(rawMessage)
+        } catch (e: Exception) {
+            // Nothing has taken over the shared uid, so the local row can have it back.
+            restoreLocalMessage(localMessage)
+            throw e
+        }
+    }
 
-        val rawMessage = messageParser.parseRawMessage(rawMessageBuilder, message)
-        Timber.i("Insert new message with uid [${message.uid}]")
-        rawMessageController.insertSingleMessage(rawMessage)
+    private fun restoreLocalMessage(localMessage: RawMessage) {
+        Timber.i("Restore local message to uid [${localMessage.uid().uid()}]")
+        try {
+            rawMessageController.updateSingleMessage(localMessage)
+        } catch (e: Exception) {
+            // Only logged here, so that the insert failure stays the one that is reported.
+            Timber.e(e, "Failed to restore local message")
+        }
     }
 }
